When a source import check other than kind 0 stops the import, the caller gets a plain CancellationException. The only clue to the cause is its English message, so code that wants to treat a changed account differently from a pending removal has to compare text, which breaks as soon as the wording changes. Callers should be able to read from the exception, as a typed value, whether the account changed, the import changed or a removal is pending. A more specific exception type is fine, but it must still be a CancellationException with today's messages. Ordinary coroutine cancellation stays as it is.

The checks run in a fixed order, and four of them throw explicitly. If activeCheck returns false, the message is "Source account changed."; if either generation comparison fails, it is "Source import changed."; and if the channel's reasonCode is "source_delete_pending", it is "Source removal is pending." All four throws create a bare CancellationException, so the type is the same each time and the difference lives only in the string. The code knows exactly which condition failed at the moment it throws, and then keeps that knowledge only as prose.

That matters because the three outcomes probably call for different handling. An import that has changed may simply be superseded by a newer one, while a changed account or a pending removal probably means that the import should not be started again. A caller can only make that choice today by matching message text, and nothing in the code marks those sentences as something to depend on. I want the cause to be a value that the compiler knows about, so that a caller can use a when expression over it.

I will add a nested enum, StopReason, with one entry for each cause, and a nested StoppedException that carries a StopReason and extends CancellationException. Staying within that hierarchy is essential: coroutines treat CancellationException as normal cancellation, and a different base type would turn these stops into failures. Any existing catch of CancellationException also keeps matching. I considered passing a callback into the constructor to report the cause, but that would separate the cause from the exception and make callers keep state between the two. Returning a result value instead of throwing would be worse, because the checks would no longer stop the coroutine by themselves.

The message text moves into the enum, and StoppedException passes reason.message to its superclass. The import message is written twice now, so this also leaves one copy of it and keeps the reason and the text from drifting apart. The three strings themselves stay exactly the same, which protects any code that already compares them. What does change is the runtime class, so a printed stack trace will show StoppedException instead of CancellationException. I accept that, since it is the more informative name.

Two cases show the effect. If activeCheck returns false, the present code throws CancellationException with "Source account changed."; the new code throws StoppedException with the same message and reason ACCOUNT_CHANGED. If the tag is A and the first read finds generation B, the present code throws "Source import changed.", and the new code throws the same text with reason IMPORT_CHANGED. If that read finds no record, plan?.generation is null, which also differs from A, so the reason is again IMPORT_CHANGED. The second comparison, made after tokenProvider has run, uses the same reason, because to the caller it means the same thing: the import it was working for is no longer the current one.

The call to context.ensureActive() remains outside this scheme. It throws when the caller's own context has been cancelled, and that exception belongs to the coroutine rather than to a source check. Wrapping it would hide the original cause, so a caller that sees a CancellationException without a StopReason can conclude that none of these four checks raised it. The header comment says that each failed check throws CancellationException; that remains true, but it should also mention the reason and this exception to the rule.

Tests should trigger each of the four throws and assert both the reason and the exact message, and also assert that the exception is a CancellationException. One test should let the first comparison pass and change the generation before the transactional read, to pin IMPORT_CHANGED on the later path. Another should cancel the context beforehand and confirm that the result is not a StoppedException. A null activeCheck result and a null tag deserve a case as well, since the conditions themselves must not change: both still let the sequence continue to the Pair.

@@ -3,7 +3,9 @@
  * plan's current cancelled flag, but only when the stored plan has this fingerprint's generation
  * and no attempts. Every other kind runs a sequence of cancellation checks and returns the current
  * generation paired with the channel. Each failed check throws CancellationException, which stops
- * the caller's coroutine.
+ * the caller's coroutine. When a check on the source fails, the exception is a StoppedException
+ * whose reason names the cause. Cancellation of the caller's own context is passed on as it is,
+ * without a reason.
  */
 package app.media2
 
@@ -15,6 +17,27 @@
     private val params: SourceImport,
     private val kind: Int
 ) : Function0<Any?> {
+    /*
+     * The causes for which a check on the source stops the import, each with its message.
+     */
+    enum class StopReason(val message: String) {
+        // activeCheck returned false.
+        ACCOUNT_CHANGED("Source account changed."),
+
+        // The stored generation differs from the tag, or the first read found no record. Both
+        // generation comparisons use this reason.
+        IMPORT_CHANGED("Source import changed."),
+
+        // The channel carries the reason code source_delete_pending.
+        REMOVAL_PENDING("Source removal is pending.")
+    }
+
+    /*
+     * Thrown when a check on the source fails. It stays a CancellationException so that coroutines
+     * treat it as normal cancellation.
+     */
+    class StoppedException(val reason: StopReason) : CancellationException(reason.message)
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -42,22 +65,22 @@
                 context.ensureActive()
                 // Comparing with false means a null result from activeCheck counts as still
                 // active.
-                if (source.activeCheck() == false) throw CancellationException("Source account changed.")
+                if (source.activeCheck() == false) throw StoppedException(StopReason.ACCOUNT_CHANGED)
 
                 // A null tag skips both generation comparisons.
                 if (expectedGeneration != null) {
                     val plan = (journal as PartsRepository).getRecord(sourceId, sourceKey)
-                    if (plan?.generation != expectedGeneration) throw CancellationException("Source import changed.")
+                    if (plan?.generation != expectedGeneration) throw StoppedException(StopReason.IMPORT_CHANGED)
                 }
 
                 val channel = source.tokenProvider() as RayChannelSource?
-                if (channel?.reasonCode == "source_delete_pending") throw CancellationException("Source removal is pending.")
+                if (channel?.reasonCode == "source_delete_pending") throw StoppedException(StopReason.REMOVAL_PENDING)
 
                 val repository = journal as PartsRepository
                 // The generation is read again inside a transaction and compared again, so a
                 // change after the earlier getRecord read still cancels.
                 val generation = (repository.runInTransaction(DispatchLambda(25, repository, sourceId, sourceKey)) as RaySourceCreationPlan).generation
-                if (expectedGeneration != null && generation != expectedGeneration) throw CancellationException("Source import changed.")
+                if (expectedGeneration != null && generation != expectedGeneration) throw StoppedException(StopReason.IMPORT_CHANGED)
 
                 return Pair(generation, channel)
             }
